A single widget update can show a mixture of player states. If the current track changes while the widgets are being refreshed, one widget can end up with the title of one track and the album, artist or cover of another, and the four widget layouts can disagree about the track, play icon, sequence icons or queue counter.

Within one update, title, album, artist and cover must come from the same track, and all four layouts must be given the same player state. A change that arrives during an update may wait for the next one. What is displayed for an unchanging state must stay the same.

`updateMedia` loops over the layouts in `appWidgetMap` and asks `stateData` for the player state again inside each pass. The current item is fetched once for the null check, once each for title, album and artist, and once more for the cover. The play flag, the four sequence modes and the queue counter are also read per layout. Nothing ties these reads together, so the result is only coherent if `stateData` does not change from the first layout to the last.

I doubt that assumption holds. The controller that constructs `WidgetController` hands it a `stateData` object, which the player probably mutates as tracks advance, likely on a different thread from the one running the update. That threading still has to be checked, but the `?.` after an explicit null check already suggests that the property is mutable and cannot be smart-cast. The loop also does real work per pass, including obtaining an album art bitmap, so the window is not negligible.

Take a track with title "Blue", album "Coast" and artist "Ann", followed by one with "Red", "Field" and "Bo". If the switch happens just after the title is read, the present lines produce a widget saying "Blue", "Field", "Bo", with the second track's cover. If the switch happens between the second and third layouts, the first two widgets describe "Blue" and the last two describe "Red". With the item and its texts taken before the loop, the first case gives "Blue", "Coast", "Ann" with that track's cover in every layout, and the second case gives "Blue" in all four.

A queue that becomes empty exposes the same fault differently. Suppose the null check sees an item and the property becomes null straight afterwards. The safe calls then yield null texts and a null bitmap, so the widget has blank texts but the default album art. The branch for no current item passes -1 as the image resource instead, so this widget is in a state that neither branch intends. Once the branch tests a local `queueItem`, the decision and the data come from the same object and that combination cannot arise from the item vanishing.

The smallest repair would be a local variable for the item inside the loop. It would stop one widget from mixing tracks, but the four layouts could still disagree, and the play icon and counter would still be read per layout. Since the colors and line limits already come from values computed ahead of the loop, the player state belongs there too. I prefer plain local values to a new holder class, because only this method needs them.

I also want the three texts and the bitmap resolved before the loop, rather than only the item reference. An item may well have mutable properties, for instance cover art that finishes loading later, and then holding the reference alone would still let layouts differ. Resolving them once means every layout gets the same strings and the same bitmap object. The icons are treated likewise: the play flag becomes one drawable id, and each sequence mode becomes its `iconId`.

The recycled check is the one test that should stay inside the loop. A bitmap that is valid before the first layout could be recycled before the third, and drawing it then would be wrong. Checking `isRecycled` immediately before `setImageViewBitmap` preserves the fallback to `img_default_album_art` for each layout. In that rare case the covers can still differ between widgets, but the default art is better than handing over an unusable bitmap. It narrows the risk rather than removing it, just as the present check does.

There is a limit to what local values can guarantee. The reads before the loop are still separate reads, so the counter could belong to the next track if the switch falls between fetching the item and fetching `queueCounterWidget`. Removing that gap would need a lock or an atomic snapshot inside `stateData`, which is a larger change to shared code. What this does guarantee is that the track details belong to one item and that the same values are used for all layouts.

The visible consequence is that a change arriving during the loop is no longer picked up by the later layouts; it appears with the next update. That is acceptable, since a state change is probably followed by its own update call. For a state that holds still, the same texts, icons and counter are set on the same views, and the counter is still set outside the branch, so it appears without a current item. The comments describing where the icons and counter come from need to match.

A test should use a `stateData` double whose current item switches after its first read, and assert that every layout receives the first item's title, album, artist and cover. Another should return null after the first read and check that the first item's details survive. I would also toggle `isPlaying` after one read and expect a single play icon across layouts, then supply a recycled bitmap and expect the default art.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's current state onto the home-screen widgets. updateMedia reads colors and
- * line limits from preferences once, then, for each of the four layouts in appWidgetMap, builds a
- * fresh RemoteViews with colors, icons, track text, album art and click PendingIntents. It hands
+ * line limits from preferences once and reads the player state once, then, for each of the four
+ * layouts in appWidgetMap, builds a fresh RemoteViews with colors, icons, track text, album art
+ * and click PendingIntents. It hands
  * each one to that layout's provider component through AppWidgetManager. updateState reruns the
  * same full rebuild and the lifecycle hooks do nothing, so the widgets change only when an update
  * is called. The five PendingIntents are created once at construction and shared by every layout
@@ -90,6 +91,22 @@
         val albumMaxLine = prefs.getStringOrNull(R.string.prefkey_widget_album_max_line)?.toIntOrNull() ?: 1
         val artistMaxLine = prefs.getStringOrNull(R.string.prefkey_widget_artist_max_line)?.toIntOrNull() ?: 1
 
+        // The player state can change while the layouts are being built, so everything that is
+        // shown is read here, before the loop. The texts and the album art come from one queue
+        // item, and all layouts receive the same values; a later change waits for the next update.
+        val queueItem = stateData.currentQueueItem
+        val titleText = queueItem?.getPropertyValue(MediaProperty.TITLE)
+        val albumText = queueItem?.getPropertyValue(MediaProperty.ALBUM)
+        val artistText = queueItem?.getPropertyValue(MediaProperty.ARTIST)
+        val albumArtBitmap = queueItem?.albumArt?.getNotificationImage()
+        val queueCounterText = stateData.queueCounterWidget
+
+        val playIconId = if (stateData.isPlaying) R.drawable.ic_media_pause else R.drawable.ic_media_play
+        val sequenceOrderIconId = stateData.sequenceOrder.iconId
+        val sequencePlayedIconId = stateData.sequencePlayed.iconId
+        val sequenceCompletedIconId = stateData.sequenceCompleted.iconId
+        val sequenceLoopIconId = stateData.sequenceLoop.iconId
+
         for (key in appWidgetMap.keys) {
             // A new RemoteViews for each layout means every update sets the full widget state
             // instead of changing only some views.
@@ -118,30 +135,27 @@
 
 
             // Icon
-            views.setInt(R.id.widgetMediaPlayButton, "setImageResource", if (stateData.isPlaying) R.drawable.ic_media_pause else R.drawable.ic_media_play)
+            views.setInt(R.id.widgetMediaPlayButton, "setImageResource", playIconId)
             views.setInt(R.id.widgetMediaNextButton, "setImageResource", R.drawable.ic_media_next)
             views.setInt(R.id.widgetMediaPrevButton, "setImageResource", R.drawable.ic_media_prev)
-            // Each sequence image takes its icon from the iconId of the current mode value in
-            // stateData.
-            views.setImageViewResource(R.id.widgetSequenceOrderImage, stateData.sequenceOrder.iconId)
-            views.setImageViewResource(R.id.widgetSequencePlayedImage, stateData.sequencePlayed.iconId)
-            views.setImageViewResource(R.id.widgetSequenceCompletedImage, stateData.sequenceCompleted.iconId)
-            views.setImageViewResource(R.id.widgetSequenceLoopImage, stateData.sequenceLoop.iconId)
+            // Each sequence image takes its icon from the iconId of the mode value read before the
+            // loop.
+            views.setImageViewResource(R.id.widgetSequenceOrderImage, sequenceOrderIconId)
+            views.setImageViewResource(R.id.widgetSequencePlayedImage, sequencePlayedIconId)
+            views.setImageViewResource(R.id.widgetSequenceCompletedImage, sequenceCompletedIconId)
+            views.setImageViewResource(R.id.widgetSequenceLoopImage, sequenceLoopIconId)
 
             // Set data
-            if (stateData.currentQueueItem != null) {
-                views.setTextViewText(R.id.widgetTitleTextView, stateData.currentQueueItem?.getPropertyValue(
-                    MediaProperty.TITLE))
-                views.setTextViewText(R.id.widgetAlbumTextView, stateData.currentQueueItem?.getPropertyValue(
-                    MediaProperty.ALBUM))
-                views.setTextViewText(R.id.widgetArtistTextView, stateData.currentQueueItem?.getPropertyValue(
-                    MediaProperty.ARTIST))
+            if (queueItem != null) {
+                views.setTextViewText(R.id.widgetTitleTextView, titleText)
+                views.setTextViewText(R.id.widgetAlbumTextView, albumText)
+                views.setTextViewText(R.id.widgetArtistTextView, artistText)
 
                 // The bitmap is used only if it is present and not recycled, because a recycled
-                // bitmap cannot be drawn; otherwise the default album art is shown.
-                val bitmap = stateData.currentQueueItem?.albumArt?.getNotificationImage()
-                if (bitmap != null && !bitmap.isRecycled) {
-                    views.setImageViewBitmap(R.id.widgetAlbumArtImageView, bitmap)
+                // bitmap cannot be drawn; otherwise the default album art is shown. It can be
+                // recycled between two layouts, so this is checked for each one.
+                if (albumArtBitmap != null && !albumArtBitmap.isRecycled) {
+                    views.setImageViewBitmap(R.id.widgetAlbumArtImageView, albumArtBitmap)
                 } else {
                     views.setImageViewResource(R.id.widgetAlbumArtImageView, R.drawable.img_default_album_art)
                 }
@@ -151,9 +165,9 @@
                 views.setTextViewText(R.id.widgetArtistTextView, null)
                 views.setImageViewResource(R.id.widgetAlbumArtImageView, -1)
             }
-            // The queue counter is set outside the branch, so it is shown even when there is no
-            // current item.
-            views.setTextViewText(R.id.widgetQueueNoTextView, stateData.queueCounterWidget)
+            // The queue counter read before the loop is set outside the branch, so it is shown
+            // even when there is no current item.
+            views.setTextViewText(R.id.widgetQueueNoTextView, queueCounterText)
 
 
             // Set button click event
